The in-house queue screen has a phone number field, but typing in it only matters once the tenth digit arrives and a lookup starts. While typing, the queue below stays exactly as it is, so with a long queue the merchant has to scroll to find out whether the customer is already in house. Typing a number should narrow the queue to the entries whose number contains the digits typed so far. An empty field should show the whole queue, and a filter that matches nothing should show the empty view. The lookup at ten digits should keep working as it does now.

Today the fragment's list field is set to QMSactivity.model.response.inhouse and that same list object is handed straight to QmsHomeAdpater. The empty view is chosen once in onCreateView from list.size(), and nothing changes it afterwards. The TextWatcher on mobileEditNum reacts to only one case: when the text length becomes exactly 10 it calls checkUserAndResolveUser. Every other keystroke is ignored, so the field does nothing to help the merchant scan the queue while typing.

The need is plain from how the screen is used. The merchant types a customer's number to add them, and the entries already in house are right below. Seeing which of them match the partly typed number shows at once whether the customer is already queued. It also acts as a quick search, which the screen does not have today.

The main point of the design is where the filtered rows live. The adapter must not filter by mutating list. That object is the activity's static in-house list, and clearing it or removing from it would corrupt what QMSactivity holds. So I give the fragment a second list, shownList. The adapter is built over it, and a new method, filterQueue, refills it from list on every change. The adapter keeps its own field called list, so onBindViewHolder, getItemCount and the click listeners all read from shownList without any change inside the adapter. Because the listeners call list.get(position) on that same filtered list, the position a row was bound with refers to the entry shown on screen. Cancel, assign and the number link therefore act on the entry the merchant tapped, and not on the entry at that index of the full queue.

I considered an alternative: keep passing list to the adapter and implement Filterable, or rebuild a new adapter on each keystroke. Filterable adds an interface and a filter class for what is a single contains check. A new adapter per keystroke throws away scroll state for no reason. One cleared and refilled list plus notifyDataSetChanged is the smallest thing that works, and the queue sizes here do not call for diffing.

The match rule is a substring test on item.mobile against the trimmed text, and an empty query keeps every entry. I use contains rather than startsWith, so the merchant can also type the last few digits they remember. The null check on item.mobile is part of the match. The row binds mobile through setText, which accepts null, so an entry without a number could probably reach this list. Such an entry should simply not match a non-empty query rather than crash the filter. It still shows when the field is empty. mobile is probably a String, since it goes into putExtra as "mobNo" and into setText, and the rest of the file treats it as text.

The empty-view choice moves into filterQueue so it follows the shown rows and not the full list. With no entries at all, the result is the same as today: the empty view is visible and the RecyclerView is gone. With entries but a query that matches none of them, the empty view now appears too. That is the honest state of the screen, and it tells the merchant the number is not in the queue. This makes the old comment claiming the empty view is chosen only when the view is created false, so it is rewritten.

onCreateView still builds the adapter and layout manager in the same order. It then calls filterQueue with the field's current trimmed text instead of deciding visibility inline. On a fresh view the field is empty, so every entry is shown. The watcher is registered earlier in onCreateView than the adapter is created, but it only fires on text changes. Those come from the user after the view exists, or from Android restoring the field's text, which happens after onCreateView returns. So adpater is already set whenever filterQueue runs from the watcher, and I add no guard for that.

In onTextChanged the filter runs first, then the existing length check. The lookup behaviour is unchanged: it still fires exactly when the length becomes 10. checkUserAndResolveUser still clears the field on a successful HTTP response, and that clearing now also passes through filterQueue with an empty query, so the whole queue comes back. When the response is not successful the field is not cleared, so the filter stays as typed. That seems right, because the merchant is probably about to correct the number.

Here is a worked example. Suppose the queue holds two entries with mobiles 9876543210 and 9123456780. Today, typing "98" leaves both rows visible and does nothing else. With the new lines, typing "98" leaves only the first row, while "345" keeps only the second because only that number contains it. Typing "555" shows the empty view. Typing all of 9876543210 shows only the first row and also starts the lookup as before. If the lookup succeeds, the field empties and both rows are back.

Three comments need mending to match. The header comment gains a sentence about the filter. The onTextChanged comment now says that clearing the field restores the whole queue. The comment in checkUserAndResolveUser about clearing the number mentions the same effect. The adapter comment about list.get(position) gains a note that the list there is the filtered one. No public name changes. QMSactivity still constructs QmsHomeTab with no arguments, and the queue still shows its rows as before when the field is empty, so the page test that expects a row for a queued guest on the first page should still find it.

One thing I leave as it is: list is still read from the static model only in onCreateView. That matches today's adapter, which also never re-reads the model. If getData swaps in a new model without recreating the fragment, the filter works over the list that was loaded when the view was created, exactly as the unfiltered rows do now.

A test should pin down several behaviours. An empty field shows every entry. A partial number keeps only entries whose mobile contains it, whether it appears at the start or in the middle. A query with no match shows the empty view and hides the RecyclerView. Tapping cancel or assign on a filtered row sends that row's user_id and id and not those of the entry at the same index in the full queue. Clearing the field after a successful lookup brings back the full list. The test should also assert that QMSactivity.model.response.inhouse keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-house queue entries held by QMSactivity and lets the merchant add a customer by
- * phone number, cancel an entry or assign it a channel, server, table/counter and guest count. The
+ * phone number, cancel an entry or assign it a channel, server, table/counter and guest count.
+ * While a number is being typed, the queue shows only the entries whose mobile contains it. The
  * merchant's channel, server and table lists are read from stored login JSON in onCreateView and
  * copied into three picker lists, each headed by a placeholder entry. The adapter's buttons call
  * cancelUMS or open AssignUser, whose pickers write the chosen ids into selectTag, selectServer
@@ -53,6 +54,12 @@
     QmsHomeAdpater adpater;
     RecyclerView recyclerView;
     List<QMSItem> list = new ArrayList<>();
+    /**
+     * The entries the adapter shows: those in list whose mobile contains the text typed in
+     * mobileEditNum, or all of them while the field is empty. Kept apart from list so that
+     * filtering never changes the in-house list stored on QMSactivity.
+     */
+    List<QMSItem> shownList = new ArrayList<>();
     /**
      * Replaced with the hosting activity in onCreateView; the network callbacks call getData on it
      * to reload the queue.
@@ -109,9 +116,13 @@
         mobileEditNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Narrows the queue to the entries whose number contains what has been typed so
+                // far, so the merchant can see whether the customer is already in house.
+                filterQueue(charSequence.toString().trim());
                 // Looks up the customer each time the text length becomes exactly 10, whether by
                 // typing or by deleting from 11. Clearing the field after a successful lookup
-                // brings the length to 0, so that does not start a second lookup.
+                // brings the length to 0, which shows the whole queue again but does not start a
+                // second lookup.
                 if (charSequence.length() == 10) {
                     checkUserAndResolveUser(mobileEditNum.getText().toString().trim());
                 }
@@ -129,20 +140,36 @@
         });
         recyclerView = view.findViewById(R.id.recyclerView);
         // Uses the in-house list stored on QMSactivity's static model, so the adapter shows
-        // whatever the activity loaded. The empty view is chosen only here, when the view is
-        // created.
+        // whatever the activity loaded. The adapter gets its own list, which filterQueue fills
+        // from this one and which also decides whether the empty view is shown.
         list = QMSactivity.model.response.inhouse;
-        if (list.size() == 0) {
+        adpater = new QmsHomeAdpater(getActivity(), shownList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adpater);
+        filterQueue(mobileEditNum.getText().toString().trim());
+        return view;
+    }
+
+    /**
+     * Refills shownList with the entries of list whose mobile contains query, keeping their order.
+     * An empty query keeps every entry. For mobiles "9876543210" and "9123456780", "98" keeps only
+     * the first and "345" keeps both. The empty view is shown whenever no entry is left.
+     */
+    void filterQueue(String query) {
+        shownList.clear();
+        for (QMSItem item : list) {
+            if (query.isEmpty() || (item.mobile != null && item.mobile.contains(query))) {
+                shownList.add(item);
+            }
+        }
+        adpater.notifyDataSetChanged();
+        if (shownList.size() == 0) {
             empty_view.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        adpater = new QmsHomeAdpater(getActivity(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adpater);
-        return view;
     }
 
     /**
@@ -235,7 +262,8 @@
             holder1.time.setText(App.getDataTHformat(list.get(position).date) +" | "+ App.getAMPM(list.get(position).time));
             holder1.email.setText(list.get(position).login_id);
             // The listeners read list.get(position) when clicked, using the position captured at
-            // bind time.
+            // bind time. list here is the filtered shownList, so the entry read is the one shown
+            // in this row.
             holder1.cancel_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -621,7 +649,7 @@
                 hideDialog();
                 if (response.isSuccessful()) {
                     // Clears the number before reading the body, so the next 10 digits the
-                    // merchant types start a new lookup.
+                    // merchant types start a new lookup and the queue shows all entries again.
                     mobileEditNum.setText("");
                     Log.d("my response",new Gson().toJson(response.body()));
                     if(!response.body().error) {
